The UI tests cover only the straight path of each piece. Nothing checks that a status dialog kept by its screen shows a second message after closing itself, or closes again. Nothing checks that a reminder closed without pressing confirm leaves its listener unrun. Nothing checks that the car tree adapter binds each row from its own position, or that it copes with an empty list. These edge cases are the likeliest to break without anyone noticing. They need their own tests, without weakening any existing check.

The test class builds one plain AppCompatActivity per test and drives three UI pieces through it. CommonStatueDialog is shown with one message through setOpenStatue, and the test checks that its tv_value text matches. Advancing the main looper by two seconds must then close it. ReminderDialog is shown with a listener, its tv_right view is clicked, and the test checks that the listener ran. CarTreeDataBingAdapter gets a single company node, and its one row is created and bound at position 0.

Each of those is the happy path, and each leaves a neighbouring case unexamined. The status dialog is probably held as a field by the screens that use it, such as the login screen, and shown again whenever another failure happens. The test only ever shows a fresh instance once. It would miss a dialog whose message never updates on a second call. It would also miss a dialog that stays open for good after its first timed dismissal, for example if the delayed close is posted once and never again.

I want a test that shows a dialog with the login_failed string and lets two seconds pass, checking it is closed. It then calls setOpenStatue on the same instance with the is_or_not_complete_train string. The second string is simply a different known resource, so the test needs no literal text. After that call the dialog must be showing, tv_value must read the second string, and two more seconds must close it again. Today the first half of this is pinned and the second half is not.

The reminder test has a weakness the file itself admits. Its listener calls dismiss, so the closed state it asserts comes from the callback. The other direction is the one that matters for a question like "complete this train?": closing the dialog without pressing tv_right must not count as a yes. I add a test whose listener only records that it ran. The test dismisses the dialog from outside, idles the main looper so any posted dismiss work runs, and asserts the dialog is closed and the flag is still false. The no-argument idleMainLooper is the plain ShadowLooper call for running what is already queued. The listener is a lambda with no arguments, the same shape the existing test uses, so it fits whatever interface show takes.

The adapter test binds position 0 of a one-element list. An adapter that always read the first node, or ignored the position, would pass it. I add a case with two company nodes, "North depot" and "South depot". It creates two holders with the same FrameLayout-parent approach and view type 0, binds them at positions 0 and 1, and expects each fname to show its own node's name. With one node, position 0 yields "North depot" under both a correct and a broken adapter. With two nodes, a position-blind adapter would also give "North depot" at position 1, and the new assertion would catch it.

The same test first asserts that getItemCount is 2. The adapter is probably a RecyclerView adapter, since it has onCreateViewHolder and onBindViewHolder and a holder type, so getItemCount is its standard count. For a tree adapter that count is probably the visible nodes. Two top-level company nodes with both flags false should both be visible. If the adapter hides top-level nodes in some way, that assumption still has to be checked against it, but it is what the car picker relies on to show companies at all.

The empty case is an adapter built from an empty list, as when a company has no cars yet. The only thing to pin is that it reports zero rows, and that building it does not fail. I pass a new ArrayList with a diamond straight into the constructor. Java infers CarNodeBean from the parameter type, so no extra local is needed. I do not bind anything in that test, because there is no position to bind, and calling onBindViewHolder at 0 would test misuse rather than behaviour.

Two tests now need company nodes, so the three lines that build one move into a small private static helper that takes the name and sets FNType to 1. I place it right after the activity field, so it sits before the tests that use it. The existing adapter test switches to it. It keeps the same "North depot" name and every one of its four assertions. Its comment about a company node stays true, because the helper still builds exactly that node. I keep the helper private and static because it needs no test state, and it is not part of anything other files call.

I considered timing checks on the status dialog instead, such as asserting it is still open after one second. The file only says that a delay longer than two seconds would fail. It does not say how short the delay is. A one-second check would encode a number I cannot ground in these lines. I also considered clicking a cancel button on the reminder, but the only button id the test knows is tv_right. Dismissing from outside covers back presses and touches outside the dialog without inventing an id.

Nothing in the existing tests loosens. Every assert stays, and the header comment gains one sentence naming the edge cases, so it still describes what the class exercises. No new imports are needed: ArrayList, List, FrameLayout, TextView, ShadowLooper and TimeUnit are already imported.

The new tests pin four things. A reused status dialog shows the newer message and closes itself a second time. A reminder closed without tv_right never runs its listener. Binding uses the position passed in. An empty node list gives zero rows. Each of these fails on a plausible regression that the current tests would let through.

@@ -2,6 +2,8 @@
  * Exercises three UI pieces inside one hosting activity, none of them needing a server.
  * CommonStatueDialog must show a message and close itself, and ReminderDialog must run its confirm
  * callback. CarTreeDataBingAdapter must bind a company node into its data-binding row.
+ * Each piece is also checked at its edges: a status dialog reused after closing, a reminder closed
+ * without confirming, and an adapter holding several nodes or none.
  */
 package com.zaltetix.jointCloud.car.dialog;
 
@@ -43,6 +45,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** A top-level company node (FNType 1) with the given name. */
+    private static CarNodeBean companyNode(String name) {
+        CarNodeBean company = new CarNodeBean();
+        company.FName = name;
+        company.FNType = 1;
+        return company;
+    }
+
     /** As LoginActivity reports a failed login: shown with the message, gone by itself. */
     @Test
     public void statusDialogShowsTheMessageAndClosesItself() {
@@ -57,6 +67,24 @@
 
         // Advancing the main looper's clock by two seconds runs the dialog's delayed dismissal; a
         // longer delay in the dialog would fail here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A dialog kept by its screen and shown again: the new message replaces the old one. */
+    @Test
+    public void statusDialogCanBeShownAgainAfterClosing() {
+        CommonStatueDialog dialog = new CommonStatueDialog(activity);
+        dialog.setOpenStatue(activity.getString(R.string.login_failed), R.mipmap.ic_inform);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+
+        dialog.setOpenStatue(activity.getString(R.string.is_or_not_complete_train), R.mipmap.ic_inform);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.is_or_not_complete_train),
+                ((TextView) dialog.findViewById(R.id.tv_value)).getText().toString());
+
+        // The second showing must close itself too, not only the first.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
     }
@@ -83,14 +111,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Closed from outside without pressing tv_right: the listener must not run. */
+    @Test
+    public void reminderDialogClosedWithoutConfirmingSkipsTheListener() {
+        ReminderDialog dialog = new ReminderDialog(activity);
+        dialog.setTvVlaue(activity.getString(R.string.is_or_not_complete_train));
+        boolean[] confirmed = {false};
+        dialog.show(() -> confirmed[0] = true);
+        assertTrue(dialog.isShowing());
+
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(confirmed[0]);
+    }
+
     /** A tree row inflated and bound through DataBindingUtil, as the car picker does. */
     @Test
     public void carTreeRowIsBoundThroughDataBinding() {
-        CarNodeBean company = new CarNodeBean();
-        company.FName = "North depot";
-        company.FNType = 1;
         List<CarNodeBean> nodes = new ArrayList<>();
-        nodes.add(company);
+        nodes.add(companyNode("North depot"));
         // Built with both boolean flags false; the checks below expect an image, an invisible
         // zhankaiCb and an enabled quanxuanCb for a company node.
         CarTreeDataBingAdapter adapter = new CarTreeDataBingAdapter(activity, nodes, false, false);
@@ -105,4 +145,30 @@
         assertEquals(View.INVISIBLE, holder.getBinding().zhankaiCb.getVisibility());
         assertTrue(holder.getBinding().quanxuanCb.isEnabled());
     }
+
+    /** Two company nodes: each row shows the node at its own position, not the first one. */
+    @Test
+    public void carTreeBindsEachRowFromItsOwnPosition() {
+        List<CarNodeBean> nodes = new ArrayList<>();
+        nodes.add(companyNode("North depot"));
+        nodes.add(companyNode("South depot"));
+        CarTreeDataBingAdapter adapter = new CarTreeDataBingAdapter(activity, nodes, false, false);
+        assertEquals(2, adapter.getItemCount());
+
+        CarTreeDataBingAdapter.BindingHolder first = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        CarTreeDataBingAdapter.BindingHolder second = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+
+        assertEquals("North depot", first.getBinding().fname.getText().toString());
+        assertEquals("South depot", second.getBinding().fname.getText().toString());
+    }
+
+    /** An empty list, as when a company has no cars yet: the picker shows no rows. */
+    @Test
+    public void carTreeWithNoNodesHasNoRows() {
+        CarTreeDataBingAdapter adapter =
+                new CarTreeDataBingAdapter(activity, new ArrayList<>(), false, false);
+        assertEquals(0, adapter.getItemCount());
+    }
 }
